The 5000 ms delay appears twice in `performAction`, once for how long the banner stays up and once for when the message is sent. The two values must always match but nothing ties them together. The view's resources are also looked up twice. Tidy this so the delay is defined once.

`performAction` shows a banner through `state.bannerFactory.create(dialogView, 5000)` and then schedules `PagePqiSendMessageRunnable` on `state.scheduledExecutor` with `5000, TimeUnit.MILLISECONDS`. The banner is the user's only chance to cancel, so the two numbers mean the same thing: the cancel window. They are written as separate literals. If someone shortens one to 3000, the banner would vanish two seconds before the send, or stay up after the message has already gone out. The second smaller duplication is `dialogView.getResources()`, which is called twice in a row to fetch the label and button strings.

I want one named constant for the cancel window, with a short comment saying why both calls share it. Both call sites will use that name. A private static field is enough, because no other class needs it. I will make it an `int`. The banner factory's duration parameter is probably an int, and a long constant might not compile there, while an int widens to `long` without trouble in `schedule`. For the resources, I will read `dialogView.getResources()` once into a local `Resources` variable and reuse it for both `getString` calls. That needs an import of `android.content.res.Resources`. I am not pulling the text-setting into a helper method. There are only two calls, and a helper would hide the different view ids for little gain.

Behaviour must stay exactly the same. With a valid page id such as 42, the banner is still created with a duration of 5000 and the runnable still fires 5000 ms later. The cancel listener is still attached after `state.dialog` is assigned, so the ordering comment stays true. With a missing page id the method still logs "invalid page id: -1" and returns before any of this code runs. The class header comment says "5000 ms", and that stays accurate.

A test could pin down that the banner duration passed to the factory equals the delay given to the executor. Then the two cannot drift apart again without a failing check.

@@ -7,6 +7,7 @@
 package app.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,8 @@
     private final ComponentProps actionParams;
     private final PagePqiSendState state;
     private final ErrorReporter3 logger;
+    // The banner stays up exactly as long as the user can still cancel, so both use this delay.
+    private static final int SEND_DELAY_MS = 5000;
 
     public SendPagePqiMessageAction(InjectorContext context, ComponentProps actionParams, ActionContext componentContext) {
         super(actionParams, componentContext);
@@ -47,18 +50,19 @@
         state.pqiType = pqiType;
 
         View dialogView = LayoutInflater.from(androidContext).inflate(2132346352, null, false);
-        ((TextView) dialogView.findViewById(2131367383)).setText(dialogView.getResources().getString(2131894520));
+        Resources resources = dialogView.getResources();
+        ((TextView) dialogView.findViewById(2131367383)).setText(resources.getString(2131894520));
 
         AttributedTextButton cancelButton = (AttributedTextButton) dialogView.findViewById(2131367382);
-        cancelButton.setText(dialogView.getResources().getString(2131894519));
+        cancelButton.setText(resources.getString(2131894519));
 
         // The dialog is created before the cancel listener is attached, because the listener
         // dismisses state.dialog.
-        state.dialog = state.bannerFactory.create(dialogView, 5000);
+        state.dialog = state.bannerFactory.create(dialogView, SEND_DELAY_MS);
         cancelButton.setOnClickListener(new PagePqiCancelClickListener(state));
         state.dialog.show();
 
         // The message is only sent if the user does not cancel within the delay
-        state.scheduledExecutor.schedule(new PagePqiSendMessageRunnable(state), 5000, TimeUnit.MILLISECONDS);
+        state.scheduledExecutor.schedule(new PagePqiSendMessageRunnable(state), SEND_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
